The app can turn a point total into a final grade for both the 900-point and the 840-point schemes, but it cannot answer the reverse question students usually ask while planning: how many points do I need for a 1.5, or just to pass with 4.0? Today that answer can only be found by trying totals against the grade functions. Please add a way to get the fewest points that still give a chosen grade (or a better one) for each scheme. It must agree exactly with the existing grade mapping, including the special 4.0 boundary.

The two grade functions scan a descending threshold table and stop at the first index whose value the points strictly exceed. The grade is then derived from that index as one plus (index − 1) tenths, floored to one decimal. After the loop, a total exactly equal to the last entry gives 4.0 and anything else gives 6.0. That is a one-way mapping, and the only reverse path is a caller guessing totals until the output changes. For a grade calculator, "what do I need for a 2.0" is the natural question, so the inverse belongs in the same place as the tables.

The inverse comes directly from the formula. A target grade g maps to index ic = (g − 1) × 10 + 1. Because the grade functions require points > table[ic], the fewest points for that grade are table[ic] + 1. For 1.1 in the 900 scheme that is index 2, threshold 804, so 805 points. A check against the existing code confirms it: getGrade900(805) exceeds 804 at index 2 and returns 1.1, while getGrade900(804) fails 804, exceeds 786 at index 3, and returns 1.2. In the 840 scheme the same 1.1 gives index 2, threshold 750, so 751 points.

4.0 is the irregular case. Its index would be 31, one past the end of the 31-entry tables. It is reached by the equality check after the loop rather than by exceeding a threshold, so the minimum is the last entry itself: 300 for the 900 table and 280 for the 840 table, with no extra point. Handling this with a bounds check on the computed index reads naturally. It also guarantees the table is never indexed out of range.

I accept grades from 1.0 to 4.0 and return -1 for anything else. Grades worse than 4.0 correspond to the 6.0 branch, which has no point minimum at all. Better than 1.0, index 0 covers the "above the top threshold" case that getGrade maps to 0.9, which is not a grade anyone would plan for. NaN needs its own check. Both range comparisons are false for NaN, and flooring it and casting to int would quietly yield index 1, presenting a 1.0 answer for garbage input. The -1 sentinel matches the file's habit of returning plain values rather than throwing.

Float input needs care. A caller will most likely pass a float such as 1.1f, or a value that came straight out of getGrade900. (1.1f − 1) × 10 lands near 1 but not necessarily on it, and for other steps the float result can fall slightly below the integer. Flooring that would move the target one step worse and return a minimum for the wrong grade. A tiny offset of 0.0001 before flooring absorbs that error. It is far smaller than a 0.1 step, which becomes 1.0 after scaling. The floor also gives a defined meaning to grades between steps. A target of 3.95 is tightened to 3.9, index 30, 301 points, which is the fewest points guaranteeing at least 3.95. Rounding to the nearest step would instead sometimes promise a worse grade than the one asked for.

The grade functions are written as two near-identical public methods, one per table. I keep that public shape, getMinPoints900 and getMinPoints840, so callers choose the scheme the same way they already do. The arithmetic goes into one private helper that takes the table, because both tables are documented as sharing the same length and index formula. I considered a single public method keyed by maximum points. That would introduce a second way of selecting the scheme that the grade functions do not have, so I leave it out.

Nothing existing changes behaviour. getGrade900 and getGrade840 keep their bodies, and the tables keep their values and order, since the new code only reads them. No preference keys or stored values are involved, so saved data is unaffected.

Some comments need to move with the change. The class header says the file turns a point total into a grade, and it should also mention the way back. The grade900 comment describes the thresholds only in terms of the forward formula, so it should say the minimums read the table backwards with one point added. The grade840 comment says both tables share one index-to-grade formula, and it should say they share its inverse as well.

A test should pin down the round trip for every step from 1.0 to 4.0 in both schemes. getGrade900(getMinPoints900(g)) must equal g, and getGrade900(getMinPoints900(g) − 1) must be strictly worse, and the same holds for 840. It should fix the concrete anchors too: 1.0 gives 823 and 768, 1.1 gives 805 and 751, 3.9 gives 301, and 4.0 gives exactly 300 and 280. Finally, it should check that 0.9, 4.1 and NaN return -1 and that 3.95 returns the 3.9 minimum.

One more trace shows the grade functions and the inverse meet cleanly at the lower boundary. getGrade900(301) exceeds 300 at index 30 and yields 3.9, while getGrade900(300) falls through the loop and hits the equality branch for 4.0. The inverse returns exactly those two totals for 3.9 and 4.0.

@@ -1,8 +1,9 @@
 /*
  * Holds static constants and helpers that the rest of the app reads directly: preference key
  * names, course and exam counts, drop-down entries and pin drawables. It also turns a point total
- * into a grade using one of two descending threshold tables, rounds doubles, and shows bold
- * colored toasts. The size fields at the end are non-final and stay zero until assigned.
+ * into a grade using one of two descending threshold tables, and a target grade back into the
+ * fewest points that reach it. It also rounds doubles and shows bold colored toasts. The size
+ * fields at the end are non-final and stay zero until assigned.
  */
 package com.syvera.abitur_note;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Inverse of getGrade900: the fewest points that still give the passed grade or a better one.
+     * For example, 1.1 needs 805 points and 4.0 needs exactly 300. Grades between two 0.1 steps
+     * are tightened to the better step, and grades outside 1.0 to 4.0 return -1.
+     */
+    public static int getMinPoints900(float grade) {
+
+        return getMinPoints(grade900, grade);
+    }
+
+    /**
      * Uses the same mapping as getGrade900 but with the 840-point table. For example, 760 points
      * first exceeds 750 at index 2, giving 1.1, and exactly 280 gives 4.0.
      */
@@ -74,6 +85,35 @@
 
         if (points == grade840[grade840.length - 1]) return 4f;
         else return 6f;
+    }
+
+    /**
+     * Same as getMinPoints900 but with the 840-point table. For example, 1.1 needs 751 points and
+     * 4.0 needs exactly 280.
+     */
+    public static int getMinPoints840(float grade) {
+
+        return getMinPoints(grade840, grade);
+    }
+
+    // shared by both point minimums, since both tables use the same index-to-grade formula
+    private static int getMinPoints(int[] grades, float grade) {
+
+        // Better than 1.0 only means exceeding the top threshold, and worse than 4.0 is the 6.0
+        // branch, which has no point minimum. NaN would otherwise floor to index 1.
+        if (Float.isNaN(grade) || grade < 1f || grade > 4f) return -1;
+
+        // Reverses the grade formula to ic = (grade - 1) * 10 + 1. The small offset keeps float
+        // steps such as 1.1 from landing just under their integer, and floor moves a grade
+        // between two steps to the better one.
+        int ic = (int) Math.floor((grade - 1) * 10 + 0.0001f) + 1;
+
+        // 4.0 lies one past the last index; exactly the lowest threshold already gives it.
+        if (ic >= grades.length) return grades[grades.length - 1];
+
+        // The grade functions need the points to exceed the threshold, so one more point is the
+        // minimum.
+        return grades[ic] + 1;
     }
 
     public static double roundDouble(double dValue, int iDecimalPlaces) {
@@ -106,7 +146,8 @@
 
     /**
      * There are 31 descending thresholds, one per 0.1 grade step from 0.9 to 3.9 for the
-     * index-based formula. The last entry is the exact-4.0 boundary.
+     * index-based formula. The last entry is the exact-4.0 boundary. The point minimums read the
+     * table backwards and add one point to the threshold of the wanted step, except for 4.0.
      */
     private static final int[] grade900 = {
 
@@ -144,7 +185,7 @@
 
     /**
      * This table has the same length and order as grade900, so both tables share one
-     * index-to-grade formula.
+     * index-to-grade formula and its inverse for the point minimums.
      */
     private static final int[] grade840 = {
 
